When a response arrives after the user has left the screen, the base HTTP fragment still tries to show its result. An unparseable response makes it look up resources without an activity. A failed request opens the retry dialog on an activity that may be closing, and the loading dialog's result state is shown or dismissed regardless. Each of these can crash the app over a message nobody will read. Late responses should produce no feedback from the base fragment once its activity is gone or finishing, while a loading dialog already on screen must still be closed.

The feedback code assumes the fragment still has a usable activity when a response comes back. Network replies keep their own schedule, so the user can press back between sending a request and receiving the answer. In the invalid-format branch, the call to showErrorDialog evaluates getResources() as an argument, and a fragment that is no longer attached throws IllegalStateException there. The retry dialog is built on basicActivity as soon as isneed is true. setdialog calls show() whenever the dialog exists and is not showing. None of these places asks whether there is still a window to draw on.

Take a detached fragment whose parser returns DR_INVALID_DATA_FRORMAT for a response with an empty ResponseMsg. Today the length check succeeds, the timeout message is chosen, and getResources() throws before any toast is built. With the new condition the branch returns first and nothing is shown. For an attached fragment on a live activity, the same response still reaches the same timeout message and the same nowifi drawable.

The second example is a loading dialog. Suppose setdialog is called with DR_NORMAL_DATA while the activity is finishing and the dialog is not showing. At present it calls show() and setstate(5), which can fail with a bad window token if the window has already gone. Afterwards it skips both. If the dialog was already showing, that block is skipped today as well, and the delayed dismissal is what matters: when the activity is destroyed within those 1000 ms, dismiss() can throw IllegalArgumentException because its view is no longer attached to the window manager. The try around postDelayed does not help, since it covers only the scheduling and not the later run.

I want a single answer to whether feedback can be shown, so I put it in a small private method that the three display paths share. It requires a non-null getActivity(), a non-null basicActivity because the dialogs are built from that field, and an activity that is not finishing. An activity destroyed for a configuration change is not finishing, but its fragment gets detached, so getActivity() covers that case. I considered isAdded() and decided against it: a fragment replaced onto the back stack reports false there while its activity is alive, and its feedback appears today. Suppressing that would be a wider change than the problem calls for.

The dismissal must not use the same condition. A fragment can be detached while its activity lives on, and the loading dialog then still sits over whatever screen comes next. Skipping dismiss() there would leave it stuck. So the delayed task keeps trying whenever the dialog says it is showing, and only the IllegalArgumentException from a vanished window is swallowed. I prefer that narrow type to a catch for Exception, because any other failure in dismissing should still surface.

I place the check in the invalid-format branch rather than at the start of response handling. The parser still runs for late responses, because subclasses probably store data or update state in it, and dropping those results would be a different decision. In the failure path I add the condition to the isneed test, so the choice of which requests deserve a retry dialog is untouched. Some subclasses, WorkNoteFragment among them, override onRequestFail; any dialogs they build themselves are not covered by this.

One visible difference needs stating. If the fragment is detached but the activity is still alive, setdialog today can flash a result state over the next screen for a second. After this it does not, and a retry dialog is likewise not offered there. That fits the purpose, since the result belongs to a screen the user has left. The signature of setdialog stays the same, so subclasses that pass it their own loading dialog keep compiling and see the same behaviour while attached.

Tests should pin down a few cases. A detached fragment with an invalid-format result must neither throw nor show anything, and a failure that qualifies for retry must open no dialog on a finishing activity. An attached fragment must still get its toast, its retry dialog and states 5 and 6. A dialog already showing when the fragment detaches must still be dismissed after the delay, and a dismiss() that throws IllegalArgumentException must not escape the delayed task.

@@ -213,7 +213,12 @@
 
         // An absent or empty ResponseMsg is reported as a connection timeout with the nowifi
         // image; a non-empty one is reported as a parse failure with the nolianjie image.
+        // Nothing is reported once the activity is gone or finishing.
         if (result == DataResult.DR_INVALID_DATA_FRORMAT) {
+            // getResources() below throws IllegalStateException on a detached fragment.
+            if (!canShowFeedback()) {
+                return;
+            }
             if(response.getResponseData().getString("ResponseMsg")==null||response.getResponseData().getString("ResponseMsg").length() <= 0){
                 showErrorDialog("与服务器建立连接超时", getResources().getDrawable(R.drawable.nowifi), request);
             } else
@@ -266,7 +271,9 @@
             isneed = true;
         }
 
-        if(isneed) {
+        // A failure that arrives after the user has left the screen offers no retry, because the
+        // dialog would have no window to attach to.
+        if(isneed && canShowFeedback()) {
             // show() comes before setContentView because AlertDialog installs its own content when
             // first shown; setting the window content afterwards replaces it with request_fall.
             final AlertDialog alertDialog = new AlertDialog.Builder(basicActivity, R.style.requestfallDialog).create();
@@ -316,6 +323,17 @@
         toast.show();
     }
 
+
+    /**
+     * Tells whether a toast or dialog can still be shown for a response. Responses may arrive
+     * after the fragment was detached or while its activity is closing. A fragment on the back
+     * stack of a live activity still counts as able to show feedback.
+     */
+    private boolean canShowFeedback()
+    {
+        Activity activity = getActivity();
+        return activity != null && basicActivity != null && !activity.isFinishing();
+    }
 
     public IOBHttpCommProvider getOBHttpCommProvider()
     {
@@ -419,12 +437,14 @@
 
 
     /**
-     * Shows the dialog only if it is not already showing, with state 5 for DR_NORMAL_DATA and 6
-     * otherwise. Dismissal is scheduled after 1000 ms in either case.
+     * Shows the dialog only if it is not already showing and the activity is neither gone nor
+     * finishing, with state 5 for DR_NORMAL_DATA and 6 otherwise. Dismissal is scheduled after
+     * 1000 ms in every case, so a dialog that is already on screen is closed even when the
+     * fragment has been detached in the meantime.
      */
     public void setdialog(DataResult result,LoadingDialog loaddialog2) {
         final LoadingDialog loaddialogs = loaddialog2;
-        if (loaddialogs != null && !loaddialogs.isShowing()) {
+        if (loaddialogs != null && !loaddialogs.isShowing() && canShowFeedback()) {
             loaddialogs.show();
             if (result == DataResult.DR_NORMAL_DATA) {
                 loaddialogs.setstate(5);
@@ -439,7 +459,12 @@
                 public void run() {
                     if (loaddialogs != null) {
                         if (loaddialogs.isShowing()) {
-                            loaddialogs.dismiss();
+                            try {
+                                loaddialogs.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The activity was destroyed during the delay and took the
+                                // dialog's window with it, so there is nothing left to close.
+                            }
                         }
 
                     }
